Every error log write wipes out all earlier bradatorErrorLog_ files, so only the latest log ever survives. When the sync code writes its debug log and then its error log back to back, the debug log is deleted straight away. Two logs written in the same minute also get the same file name, so one would overwrite the other even if it were not deleted. I want an option to keep a chosen number of earlier logs, the newest ones, both when a log is written and at launch cleanup. By default nothing should change.

Right now `startLogSession` calls `deleteOldLogs(dir)` before it opens a new file. That method deletes every regular file whose name starts with `bradatorErrorLog_`. `cleanupLogs` does the same thing at launch. Since `writeLog` opens a fresh session on every call, each write wipes out the file from the write before. The sync task writes a "DEBUG LOG" block and then a separate log-plus-error block. The second call deletes the first file, so the debug output is gone before anyone can read it.

The file name has a second problem. The time stamp is day-of-year, a dash, then hour and minute run together. Two writes in the same minute therefore produce the same name. Take day 45 at 9:05. Today the first write creates bradatorErrorLog_45-95.txt. The second write deletes it and then creates bradatorErrorLog_45-95.txt again with only the second text. Even if deletion were skipped, `new FileWriter(logFile)` would truncate the existing file. So keeping old logs needs a collision rule as well.

I want the retention count to mean "earlier logs that survive". It is held in a static `keptLogCount` and set through `setKeptLogCount`, which clamps negative values to zero. The default is zero. With zero, `startLogSession` and `cleanupLogs` both delete every earlier log, exactly as they do now. A count of "total files including the new one" would be awkward. The launch cleanup creates no new file, so with the default it would have to keep one file where today it keeps none. Counting earlier logs gives both call sites the same meaning and the same number. After a session, the folder holds `keptLogCount` earlier files plus the new one.

The pruning goes into a new overload, `deleteOldLogs(File dir, int keep)`. It collects the matching files, sorts them newest first by `lastModified`, and deletes everything from index `keep` onward. The public one-argument `deleteOldLogs(File dir)` stays as a wrapper that passes zero, so any other code that calls it still deletes everything. Ordering by modification time is more reliable than the file name. The name's hour-minute run cannot be compared reliably: 1:15 and 11:05 both read "115". Day of year also restarts in January. The comparator avoids `Long.compare` and maps the difference to -1, 0 or 1 by hand, which keeps it safe on older Android API levels. The anonymous `Comparator` class follows the same pre-lambda style the file already uses.

For the collision, I check after building the usual name. If a file with that name still exists, which can only happen when it was kept, the new log becomes `bradatorErrorLog_<time>_2.txt`, then `_3`, and so on. The name still starts with the prefix, so the pruning and the launch cleanup still recognise it. With the default count of zero, the same-minute file has already been deleted by then. The name therefore comes out exactly as today and the numbering never applies. The "Start Time" header written into the file keeps the plain time string.

Here is the back-to-back sync write again, at day 45, 9:05, with the kept count set to one. The first write produces bradatorErrorLog_45-95.txt with the debug text. The second write keeps that file because it is the single newest earlier log. It then finds the name taken and writes bradatorErrorLog_45-95_2.txt. Suppose a login error is written later at 9:06. That call keeps only the newest earlier file, the `_2` one, deletes 45-95.txt, and writes bradatorErrorLog_45-96.txt. With the count at zero, the three writes leave only bradatorErrorLog_45-96.txt, which is the same as today.

There are edge cases. Some file systems store modification times at a coarse granularity, so two logs written within the same second or two may compare equal. `Collections.sort` is stable, so a tie keeps whatever order `listFiles` returned. At worst, the wrong one of two near-simultaneous logs is pruned. That does not break the count. Directories with the prefix are still skipped because of the `isFile` check. The new overload dereferences the `listFiles` result just as the old loop does, so an unreadable directory fails the same way as before. I am not adding a separate guard for that here.

Two comments become false and need fixing. The header comment says every session deletes all earlier files and that a write leaves only its own file. The comment in `writeLog` says `startLogSession` deletes older log files. Both need to describe the kept count, with "by default" where the old statement still holds. The field also gets a short comment stating that zero reproduces the original behaviour. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. `Calendar` keeps its place in alphabetical order.

Nothing is set automatically, so every existing caller behaves as before. The launch screen, or wherever the app configures logging, probably has to call the setter before `cleanupLogs` runs if kept logs should also survive a restart. I still need to check where that call should go. The sync task keeps its two separate logs only once the count is one or more.

A test should pin down several things. With the default, two writes leave exactly one prefixed file, whose name has no numeric suffix. With a count of one, two writes in the same minute leave both files, the second carrying `_2`. A third write then leaves exactly two files, and the oldest is gone. `cleanupLogs` with a count of N leaves the N newest prefixed files and touches no file without the prefix. A negative count behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Writes error text to a timestamped file in the public Downloads folder, falling back to the
- * application's data directory when Downloads is not writable. Every log session first deletes all
- * earlier files with the bradatorErrorLog_ prefix. writeLog starts a fresh session for each call
- * and closes it afterwards, so a write leaves just its own log file in that folder.
+ * application's data directory when Downloads is not writable. Every log session first deletes
+ * earlier files with the bradatorErrorLog_ prefix, keeping only the newest ones up to the count set
+ * with setKeptLogCount (none by default). writeLog starts a fresh session for each call and closes
+ * it afterwards, so by default a write leaves just its own log file in that folder.
  */
 package app.core;
 
@@ -13,7 +14,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import bradator.android.BradatorApplication;
 
@@ -26,12 +31,38 @@
 
     public static PrintWriter pw;
 
+    // Number of earlier bradatorErrorLog_ files that survive a new session or a cleanup. Zero keeps
+    // the original behaviour of deleting every earlier log.
+    private static int keptLogCount = 0;
+
+    public static void setKeptLogCount(int count) {
+        keptLogCount = Math.max(0, count);
+    }
+
     public static void deleteOldLogs(File dir) {
+        deleteOldLogs(dir, 0);
+    }
+
+    public static void deleteOldLogs(File dir, int keep) {
+        List<File> logs = new ArrayList<File>();
         for (File file : dir.listFiles()) {
             String filename = file.getName();
             if (filename.startsWith("bradatorErrorLog_") && file.isFile()) {
-                file.delete();
+                logs.add(file);
             }
+        }
+
+        // Newest first, so the files past the kept count are the oldest ones.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+
+        for (int i = keep; i < logs.size(); i++) {
+            logs.get(i).delete();
         }
     }
 
@@ -46,7 +77,7 @@
         }
 
         if (dir.canWrite()) {
-            deleteOldLogs(dir);
+            deleteOldLogs(dir, keptLogCount);
         }
     }
 
@@ -64,7 +95,8 @@
 
             if(dir.canWrite())
             {
-                deleteOldLogs(dir);
+                // Keep the newest earlier logs up to keptLogCount; the new file is created below.
+                deleteOldLogs(dir, keptLogCount);
 
                 Calendar calendar = Calendar.getInstance();
                 long day = calendar.get(Calendar.DAY_OF_YEAR);
@@ -75,6 +107,13 @@
                 String time = day + "-" + hour + min;
 
                 File logFile = new File(dir, "bradatorErrorLog_" + time + ".txt");
+                // A kept log from the same minute has the same name, so number the new file instead
+                // of overwriting it.
+                int suffix = 2;
+                while (logFile.exists()) {
+                    logFile = new File(dir, "bradatorErrorLog_" + time + "_" + suffix + ".txt");
+                    suffix++;
+                }
 
                 FileWriter writer = new FileWriter(logFile);
                 pw = new PrintWriter(writer);
@@ -101,7 +140,7 @@
     public static void writeLog(String str)
     {
         // Any open session is closed first because startLogSession replaces pw and deletes older
-        // log files.
+        // log files beyond the kept count.
         if(pw!=null)
         {
             pw.close();
